A script run carries two retry counters, but it has no idea what they mean. Whoever decides on a rerun has to work out for themselves which final statuses earn a retry and which counter applies. They also have to count the retry down by hand. Once a rerun starts, nothing records which attempt is running or which status caused the rerun. Reports therefore cannot tell a first run from a retry. The run itself should answer three questions: is a retry due for its status, how is one taken, and which attempt is it on. The existing counters and status behaviour must keep working as they do today.

Today the class holds `abortedRetryPending` and `failureRetryPending` as plain ints. Both start at zero, and each has a getter and a setter and nothing more. The object also holds a `status` with a setter and getter. Nothing in the class ties the status to the counters.

The rule that links them lives in the callers. The summary code checks FAILURE or ERROR against a positive failure counter, and ABORTED against a positive aborted counter. That rule describes what a retry is for this script run. Every place that wants to act on it has to copy it and then decrement the right counter through the setter. If one copy drifts, for example by forgetting ERROR, that copy quietly retries differently from the summary.

The second gap is that a retry leaves no trace on the object. After a rerun starts, the status is whatever the caller last set. Nobody can ask "is this the second attempt?" or "what went wrong last time?" Those two facts are what a report line or a log of the rerun needs.

I want the rule in one place on this object. A query method, `isRetryDue(Status)`, maps FAILURE and ERROR to the failure counter and ABORTED to the aborted counter. It returns false for anything else, null included. A no-argument form applies it to the current status. Its conditions match the summary's exactly: strictly greater than zero, and the same three statuses. The two therefore cannot disagree about a given object.

Next to it goes `consumeRetry()`. It takes a retry only when one is due. It decrements the counter that matches the status: aborted for ABORTED, failure for both FAILURE and ERROR. It then stores the status in a new `previousStatus` field, sets `status` to null for the coming run, and increments a new `attemptNo`. When no retry is due it returns false and touches nothing. A caller can then write a loop around it without checking first.

I considered making the setters smarter instead. For instance, `setFailureRetryPending` could remember the first value it saw as a total, and the attempt number could be derived from total minus pending. I reject that. Existing code probably calls the setters repeatedly to count down by hand, so a remembered total would be overwritten or mis-set depending on call order. Leaving both setters exactly as they are keeps every current caller's behaviour intact. The new counter only moves through `consumeRetry`.

I also considered passing the final status into `consumeRetry` as an argument rather than reading the field. I decided against it. Reading `status` means the object decides from the same state that `getStatus` reports. The caller must have set the status first, which it already does, since `isRan` and the summary depend on it. `isRetryDue(Status)` stays public for callers who hold a status they have not stored yet.

`attemptNo` starts at one, not zero, because the first run is attempt one. A report can then print it directly. `isRetry()` is just `attemptNo > 1`, and `getPreviousStatus()` stays null until the first granted retry. I put those getters next to `getStatus`, because they describe the same lifecycle. A small `getRetriesPending()` returns the sum of both counters, for a report that only wants to know how many reruns could still happen.

Clearing the status to null on a granted retry has a side effect on `isRan`. That method treats only SKIPPED and NOT_SUPPORTED as not run, so a null status counts as run. Between a retry and the next result the object therefore still says it ran. That matches what is true, since it did run once. Its comment currently speaks of "a still-null one", which no longer covers the null that `consumeRetry` leaves behind, so I reword it to mention that case. The class header also mentions retries only as counters, so it gets a sentence on what `consumeRetry` does to status and attempt.

Edge cases. A negative counter set through the setter never yields a retry, because the check is `> 0`. A counter at one is consumed down to zero and no further, since a second call then finds nothing due. Status SKIPPED or NOT_SUPPORTED never retries. A null status never retries, so calling `consumeRetry` twice in a row without setting a new status is harmless: the second call returns false. ERROR and FAILURE share one counter, which follows the summary's grouping.

Here is an example. Take a run with `failureRetryPending` of 2 and status FAILURE. Today nothing on the object changes unless the caller calls `setFailureRetryPending(1)` itself. Afterwards status is still FAILURE, and no attempt number or previous status exists. With `consumeRetry()` the call returns true, `failureRetryPending` becomes 1, status becomes null, `getPreviousStatus()` is FAILURE, `getAttemptNo()` is 2 and `isRetry()` is true. `getAbortedRetryPending()` is unchanged.

A second example is a run with status ABORTED and `abortedRetryPending` of 0, but `failureRetryPending` of 3. `isRetryDue()` is false, because ABORTED only looks at the aborted counter. `consumeRetry()` returns false, status stays ABORTED, `attemptNo` stays 1 and the failure counter stays 3. Today's summary reaches the same verdict for that object.

Nothing else in the class needs to move. `getScriptReportId` is still built once from the script name and browser, so a retry keeps the same report id the worker returned. That matters because the worker hands that id back to the master. Node info, expected dialogs and the cached paths are untouched. Constructors are unchanged, so every existing `new ScriptInfo(...)` call compiles and gets the same defaults, plus `attemptNo` of 1.

A test should pin down several things. FAILURE and ERROR each consume exactly one failure retry and leave the aborted counter alone. ABORTED consumes exactly one aborted retry. A zero or negative counter returns false and changes neither the status nor the attempt number. A sequence of two granted retries ends with attempt 3 and the last status as the previous one. After a granted retry `isRan()` is true and `getStatus()` is null. `getRetriesPending()` tracks the sum as the counters fall.

@@ -4,7 +4,9 @@
  * status. The script title, the report id and the path relative to the script directory are worked
  * out on first read and then kept. Because these are cached, setScriptDirPath and setBrowserName
  * must be called before the first getScriptPathRel2ScriptDir or getScriptReportId call, or the
- * cached value is built from the defaults.
+ * cached value is built from the defaults. Retries are driven through consumeRetry, which takes one
+ * retry from the counter matching the current status, keeps that status as the previous one,
+ * clears the status and moves to the next attempt.
  */
 package in.co.torlevia.distributed;
 
@@ -51,14 +53,17 @@
 	private String scriptPathRel2ScriptDir = "";
 	private String autohealFilepath = "";//autohealed file path
 	/**
-	 * Both retry counters and threadNo start at zero until their setters are called.
+	 * Both retry counters and threadNo start at zero until their setters are called. attemptNo
+	 * starts at one and only moves when consumeRetry grants a retry.
 	 */
 	private int abortedRetryPending ;
 	private int failureRetryPending ;
 	private int threadNo;
+	private int attemptNo = 1;
 	private String nodeReportId;
 
 	private Status status;
+	private Status previousStatus;
 	private String scriptTitle;
 
 	public void setStatus(Status status) {
@@ -67,6 +72,24 @@
 
 	public Status getStatus() {
 		return status;
+	}
+
+	/**
+	 * The status that caused the latest granted retry; null until consumeRetry has granted one.
+	 */
+	public Status getPreviousStatus() {
+		return previousStatus;
+	}
+
+	/**
+	 * One for the first run, growing by one with each retry granted by consumeRetry.
+	 */
+	public int getAttemptNo() {
+		return attemptNo;
+	}
+
+	public boolean isRetry() {
+		return attemptNo > 1;
 	}
 
 	/**
@@ -461,6 +484,52 @@
 		this.failureRetryPending = failureRetryPending;
 	}
 
+	/**
+	 * Sum of both retry counters, as currently set.
+	 */
+	public int getRetriesPending() {
+		return abortedRetryPending + failureRetryPending;
+	}
+
+	/**
+	 * Tells whether the given final status still earns a retry: FAILURE and ERROR use the failure
+	 * counter, ABORTED uses the aborted counter, and any other status, including null, never
+	 * retries.
+	 */
+	public boolean isRetryDue(Status finalStatus) {
+		if (finalStatus == Status.FAILURE || finalStatus == Status.ERROR) {
+			return failureRetryPending > 0;
+		}
+		if (finalStatus == Status.ABORTED) {
+			return abortedRetryPending > 0;
+		}
+		return false;
+	}
+
+	public boolean isRetryDue() {
+		return isRetryDue(status);
+	}
+
+	/**
+	 * If the current status earns a retry, takes one from the matching counter, keeps the status
+	 * as the previous one, clears the status for the next run and moves to the next attempt.
+	 * Returns false and changes nothing when no retry is due.
+	 */
+	public boolean consumeRetry() {
+		if (!isRetryDue(status)) {
+			return false;
+		}
+		if (status == Status.ABORTED) {
+			abortedRetryPending--;
+		} else {
+			failureRetryPending--;
+		}
+		previousStatus = status;
+		status = null;
+		attemptNo++;
+		return true;
+	}
+
 	public int getThreadNo() {
 		return threadNo;
 	}
@@ -475,7 +544,7 @@
 	
 	/**
 	 * Only SKIPPED and NOT_SUPPORTED count as not run; any other status, including a still-null
-	 * one, counts as run.
+	 * one or the null left by consumeRetry before the next result, counts as run.
 	 */
 	public boolean isRan() {
 		if(status==Status.SKIPPED || status==Status.NOT_SUPPORTED) {
